The task hall asks for its list exactly once, when the screen opens. If the network is down, the toast tells the user to check the network and reload, but nothing on the screen reloads. A failed request ends the same way, and an empty result looks identical: a blank area with no explanation.

While there are no tasks to show, the screen should say whether it is loading, offline, failed or simply empty. Tapping that message should load again, and so should returning to a screen that is still empty. Repeated taps must not stack up requests. The existing toasts stay.

The screen loads its data through inintData, and the call from onCreate is the only one made when the screen opens. When NetworkUtils.isNetworkAvailable says no, the method shows a toast and returns. The toast text asks the user to check the network and load again, yet the user has no control that does so. The only way out is to leave the screen and open it again.

The Fail callback has the same dead end: it shows ErrMsg in a short toast and does nothing else. Once the toast fades, the list area is blank. A success with zero tasks is blank too, because the new TaskAdapter has no rows. So four situations, loading, offline, failed and empty, all look alike, and in none of them can the user act.

What I want is one line of text that stands in for the list while it has no rows, names the situation and reloads on a tap. ListView already supports this through setEmptyView: the given view is visible while the adapter is null or empty, and the list is visible once there are rows. Leaning on that means I never toggle visibility myself, and I never have to inspect Result, which goes to the adapter just as it does now.

The text view has to live somewhere. A footer on the list would be another option, but a footer makes getAdapter return a wrapper instead of the TaskAdapter, and it needs an adapter set before it shows at all. Changing the layout resource would reach beyond this class. Activity.addContentView puts the view in the content frame on top of the inflated layout, which keeps everything here. I give it wrapped width and height and centre it, with padding of 16dp for a comfortable target. If it filled the frame, it would be a clickable sheet over the whole screen and would swallow touches meant for the title area.

Reloading makes concurrency a question that did not exist before. With a single call there could only be one request, whereas an impatient user can tap five times. A boolean named loading goes true just before TaskHttpBiz.AllTask and false in both callbacks, and inintData returns at once while it is true. I set it before the call and not after, so that a callback delivered synchronously would still leave it false. The offline branch returns before the flag is touched, so a tap there always tries again.

The flag depends on every request ending in Success or Fail. If some reply could end in neither, the message would stay on 正在加载… and taps would be ignored until the screen is opened again. That is probably not how AllTask behaves, but it still has to be checked. Even then the user is no worse off than today, when a request without an answer leaves a blank list for good.

Tapping covers the case where the user stays on the screen. Someone told to check the network will often go to the system settings and come back, and it is natural for the list to load then. I use onRestart for this and not onResume, because onResume also runs straight after onCreate; when offline, that would show the toast twice on opening. The reload happens only if getCount is 0, so a list that already has tasks is neither requested again nor loses its scroll position. Coming back while still offline shows the toast once more, which is fair, since a new attempt was made.

Take a user with UserID 42 who opens the screen offline. Today they get the toast 网络异常，请检查您的网络后重新加载！ and then a blank screen, and no request for "42" is ever sent from that screen. With the new behaviour they get the same toast plus the lasting message 网络异常，点击重新加载. They turn the network on and tap, the message becomes 正在加载…, a request goes out with "42", and with three tasks in the result the message disappears and three rows show.

Now take a request that fails with ErrMsg "timeout". Today the toast says timeout and that is the end. Afterwards the toast still says timeout, and the message reads 加载失败，点击重新加载. I keep ErrMsg out of the lasting text, because the toast already carries it and the fixed wording tells the user what to do. If the retry returns an empty list, setAdapter leaves the message visible with 暂无任务，点击重新加载, which I set just before the adapter so that it is right when the list re-evaluates its emptiness.

Two things need care. The message must be created before the first inintData, since every path there writes to it, and the header comment describing that order has to follow. Also, setEmptyView sets the list itself to GONE while it is empty, so if the layout places anything directly below the list, it could move up during loading; that is worth a look on a device.

Tests build this activity through Robolectric's setup, so the new cases fit there. They should pin down that an offline start shows the offline message, that a tap once online sends one request, that a second tap before the reply sends none, that a failure followed by a tap sends another, that rows hide the message, and that a restart reloads an empty list but leaves a filled one alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the task list for earning points. onCreate reads the "config" preferences into sp,
  * inflates the layout, registers the activity with AppControl, sets the title and finds the list
- * before calling inintData, because the request needs both sp and getmoney_listview. inintData
- * shows a toast and stops when there is no network. Otherwise it requests every task for the
- * stored user and binds the result through a TaskAdapter.
+ * (with its status line) before calling inintData, because the request needs sp,
+ * getmoney_listview and status_text. inintData shows a toast and stops when there is no network.
+ * Otherwise it requests every task for the stored user and binds the result through a TaskAdapter.
+ * While the list has no rows, status_text stands in for it, says why, and loads again when tapped.
+ * Coming back to the screen with an empty list loads again as well.
  */
 package com.ixdevel.games.views.forum;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,10 @@
 public class EarnPointsActivity extends Activity {
 	Context context=this;
 	ListView getmoney_listview;
+	// Shown in place of the list while it has no rows; a tap on it loads the tasks again.
+	TextView status_text;
+	// True from sending a request until its Success or Fail, so that only one runs at a time.
+	boolean loading = false;
 	
 	SharedPreferences sp;
 
@@ -47,19 +55,50 @@
 		AppControl.addActivityApp(this);
 		((TextView)findViewById(R.id.ch_my_title_name)).setText("任务大厅");
 		getmoney_listview = (ListView)findViewById(R.id.ch_multitude_getmoney_listview);
+		addStatusText();
 		inintData();
 	}
 
+	private void addStatusText() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				inintData();
+			}
+		});
+		// Only as large as its text, because it lies on top of the layout and would otherwise
+		// take the touches meant for the views below it.
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list shows and hides the status line by itself.
+		getmoney_listview.setEmptyView(status_text);
+	}
+
 	private void inintData() {
+		if(loading){
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(this)){
+			status_text.setText("网络异常，点击重新加载");
 			Toast.makeText(this, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loading = true;
+		status_text.setText("正在加载…");
 		// The user id is stored as a long and sent in its string form; an absent id goes out as "0".
 		TaskHttpBiz.AllTask(sp.getLong("UserID", 0)+"",new DResponseCallBack<List<FTaskModel>>() {
 			
 			@Override
 			public void Success(List<FTaskModel> Result) {
+				loading = false;
+				// Stays visible only if Result has no rows.
+				status_text.setText("暂无任务，点击重新加载");
 				// Each successful response gets a new adapter, which replaces whatever the list
 				// showed before; earlier results are not merged in.
 				getmoney_listview.setAdapter(new TaskAdapter(context, Result));
@@ -67,6 +106,8 @@
 			
 			@Override
 			public void Fail(String ErrMsg) {
+				loading = false;
+				status_text.setText("加载失败，点击重新加载");
 				Toast.makeText(context, ErrMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -86,6 +127,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not in onResume, which also runs right after onCreate and would repeat the first load.
+		// A list that already has tasks is left as it is.
+		if(getmoney_listview.getCount() == 0){
+			inintData();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The onPageStart call here and the onPageEnd call in onPause mark the visible period
